When the embedded reader refuses a file, the preview page immediately throws the file at another app, flashes a failure toast and leaves an empty reader behind. Someone coming back from that app finds a blank page that doesn't say which file failed and gives no way to try again.

The page itself should say that opening failed, show the file's name and current size (or that the file is gone), and let the user either retry the preview or open the file in another app. The hand-over should happen only when the user asks for it. Images and files the reader accepts should preview as they do now.

The refusal path is the weak spot of this fragment. The page builds a TbsReaderView, puts it into the layout, asks preOpen whether the extension is acceptable, and if the answer is no it calls UtilsHelper.openFile and shows the toast 打开失败. After that nothing else happens on the page. The reader is still in the frame, covering all of it, with no document inside.

Two things are wrong for the user. The hand-over is not their choice, since the other app is asked for as soon as the preview is refused. And the only explanation is a toast, which disappears after a moment and does not name the file. When they come back, the page has nothing to tell them and nothing to press.

The cached root view makes this stick. The file is opened only on first inflation, so if the same fragment instance is asked for its view again it returns the same empty frame. The only way to a second attempt is to leave and build a new fragment. That matters because a refusal is not necessarily permanent: the reader probably depends on a component that may not be ready the first time, so asking again a little later can be worthwhile.

I want the refused state to be a real state of the page. The frame with id main should hold one of two things: a reader showing the document, or a panel that says opening failed, names the file, gives its size and offers two buttons. One button, 重试, tries the reader again. The other, 用其他应用打开, makes the same UtilsHelper.openFile call with the same context, name and file as today, only on request.

One alternative is to keep the automatic hand-over and merely add a message behind it. That still pushes the user out of the page before they can read anything, and the button would then repeat something that has already happened. Another is a dialog, but once dismissed it leaves the same blank frame. Since the emptiness of the page is the actual complaint, the answer belongs in the page.

I build the panel in code rather than as a new layout resource. The fragment already creates the reader in code and adds it to the frame, so this follows the same pattern and keeps the work in one class. A vertical LinearLayout with a TextView and two Buttons is small enough for that. The padding is scaled by display density so that it does not shrink on dense screens.

Retrying needs care with the reader's life cycle. onStop on the fragment calls onStop on the reader, and opening another app normally stops this fragment. A reader that has been stopped is probably not fit for reuse, so a retry must not ask the old one. I therefore move creation, the preOpen question and openFile into one method that makes a new reader on each attempt and reports whether it took the file. A refused reader is stopped and removed from the frame at once, so repeated retries do not stack dead views on top of each other.

That changes what the tbsReaderView field means. At present it is assigned before the image check, precisely so that onStop has something to call even when an image is redirected. With creation moved into the attempt, the field is set only when a reader has accepted a file, and it stays null for images and while the panel is up. onStop then has to check for null, and the comment explaining the early creation goes away together with its reason. A side benefit is that a redirected image no longer builds a reader it never uses.

The path and the name have to outlive initView, because the buttons use them later. I keep them as two fields and hold the path as the string that was passed in. Going through a File and back could normalise it, and the reader should receive exactly the filePath value it gets today. The tempPath value still comes from FileUtil.getBasePath, just at the moment a document is really opened.

Take a path of /docs/plan.dwg with the name plan.dwg, and suppose the reader refuses dwg. Today preOpen returns false, UtilsHelper.openFile is called at once with plan.dwg, the toast appears, and the empty reader stays in the frame. Afterwards the refused reader is removed and the page shows 打开失败, then plan.dwg, then the formatted size, with both buttons below. Nothing leaves the page until 用其他应用打开 is pressed. If 重试 is pressed and the answer is still no, the panel stays and the toast 打开失败 confirms that the attempt was made.

For /docs/report.doc, supposing the reader accepts doc, the result is the same under both versions: one reader fills the frame and openFile receives a bundle with the same filePath and tempPath. For /docs/photo.png, the image screen is started with localpath and the host activity finishes, as now. The suffix test for images stays case-sensitive; an upper-case suffix still goes to the reader, and if it is refused there it now gets the panel like any other file.

The size line can become stale, because the other app may edit or delete the file while this page is in the background. onResume is currently an empty override, so it is the natural place to refresh the text. If the file no longer exists, the line reads 文件不存在 instead of a misleading zero size. The refresh does nothing when there is no panel, which covers images and accepted documents. If the name argument is empty, the panel shows the last part of the path, while the hand-over still passes the name as it was given.

After a successful retry the panel is removed and its text view reference is cleared, so a later onResume does not write to a detached view. The order is safe: the new reader is added and has accepted the file before the panel goes, so the frame is never left empty. The text, size and buttons all live on the main thread, and reading one file's length there is cheap enough.

Tests should pin down the refused case first: no call to UtilsHelper.openFile on its own, exactly one child added to the frame by the fragment, and the hand-over made once per press. Next comes a refusal followed by an accepting retry, which should leave only the reader in the frame. The last cases are onStop for an image and for a refused file, where tbsReaderView is null, and onResume after the file has been deleted. A fake reader would probably be needed, since the real one depends on the device.

@@ -2,8 +2,9 @@
  * Previews the local file given by the "path" and "fileName" arguments. Files ending in .jpg, .png
  * or .jpeg go to ImageViewActivity and the host activity is closed; other files open in a
  * TbsReaderView embedded in the layout when preOpen accepts their extension. If the reader
- * refuses, the file goes to UtilsHelper.openFile and a failure toast is shown. The root view is
- * kept in a field and reused, so the file is opened only on first inflation.
+ * refuses, a panel with the file's name and size takes its place, from which the user can try the
+ * reader again or hand the file to UtilsHelper.openFile. The root view is kept in a field and
+ * reused, so the file is opened only on first inflation or when the user retries.
  */
 package cn.com.quarelor.ldbook.fragment;
 
@@ -12,10 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.quarelor.gctx.R;
 import cn.com.quarelor.ldbook.util.FileUtil;
@@ -31,7 +37,24 @@
 
 public class PreviewFragment extends BaseFragment implements TbsReaderView.ReaderCallback {
 
+    /**
+     * Set only once a reader has accepted the file; null for images and while the refusal panel
+     * is up.
+     */
     TbsReaderView tbsReaderView;
+
+    /**
+     * Holds either the reader or the refusal panel.
+     */
+    private FrameLayout previewContainer;
+
+    /**
+     * The text of the refusal panel, or null when the panel is not up.
+     */
+    private TextView fileInfoView;
+
+    private String previewPath;
+    private String previewName;
 
     /**
      * Returns the text after the last dot, with case kept: "a/b.doc" gives "doc" and "a.tar.gz"
@@ -103,21 +126,12 @@
     }
 
     public void initView(View view){
-        // Created before the image check, so it exists even when an image is redirected and onStop
-        // can call it.
-        tbsReaderView = new TbsReaderView(getContext(), this);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.main);
-        frameLayout.addView(tbsReaderView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-
-        Bundle bundle = new Bundle();
-        String name = getArguments().getString("fileName");
+        previewContainer = (FrameLayout) view.findViewById(R.id.main);
+        previewName = getArguments().getString("fileName");
         // The path argument is required, because the suffix checks below call methods on it
         // without a null check.
         String path = getArguments().getString("path");
-        bundle.putString("filePath", path);
-        bundle.putString("tempPath", FileUtil.getBasePath().getAbsolutePath());
+        previewPath = path;
         // The suffix match is case-sensitive, so a file ending in ".JPG" goes to the reader
         // instead.
         if(path.endsWith(".jpg") || path.endsWith(".png")
@@ -128,22 +142,98 @@
             getActivity().finish();
             return;
         }
-        // preOpen is given the extension from getFileType, so the reader decides from the suffix
-        // alone.
-        if (tbsReaderView.preOpen(
-                getFileType(bundle.getString("filePath")), false)) {
-            tbsReaderView.openFile(bundle);
-        }else{
-            // If the reader cannot open the file, it is handed to UtilsHelper.openFile and the
-            // failure toast is still shown.
-            UtilsHelper.openFile(getContext(), name,new File(path));
-            ToastUtil.showMessage(getActivity(),"打开失败");
-        }
+        if (!openInReader()) {
+            showRefusalPanel();
+        }
+    }
+
+    /**
+     * Opens the file in a new reader and returns whether the reader accepted it. Each attempt
+     * gets its own reader, because an earlier one may already have been stopped.
+     */
+    private boolean openInReader() {
+        TbsReaderView reader = new TbsReaderView(getContext(), this);
+        previewContainer.addView(reader, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // preOpen is given the extension from getFileType, so the reader is not shown the file
+        // itself before it answers.
+        if (!reader.preOpen(getFileType(previewPath), false)) {
+            reader.onStop();
+            previewContainer.removeView(reader);
+            return false;
+        }
+        tbsReaderView = reader;
+        Bundle bundle = new Bundle();
+        bundle.putString("filePath", previewPath);
+        bundle.putString("tempPath", FileUtil.getBasePath().getAbsolutePath());
+        reader.openFile(bundle);
+        return true;
+    }
+
+    /**
+     * Fills the container with the file's details, a retry button and a button that hands the
+     * file to another app.
+     */
+    private void showRefusalPanel() {
+        final LinearLayout panel = new LinearLayout(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        fileInfoView = new TextView(getContext());
+        fileInfoView.setGravity(Gravity.CENTER);
+        panel.addView(fileInfoView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openInReader()) {
+                    previewContainer.removeView(panel);
+                    fileInfoView = null;
+                } else {
+                    ToastUtil.showMessage(getActivity(), "打开失败");
+                }
+            }
+        });
+        panel.addView(retryButton);
+
+        Button otherAppButton = new Button(getContext());
+        otherAppButton.setText("用其他应用打开");
+        otherAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilsHelper.openFile(getContext(), previewName, new File(previewPath));
+            }
+        });
+        panel.addView(otherAppButton);
+
+        previewContainer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        refreshFileInfo();
+    }
+
+    /**
+     * Rewrites the panel text from the file as it is now; does nothing when the panel is not up.
+     */
+    private void refreshFileInfo() {
+        if (fileInfoView == null) {
+            return;
+        }
+        File file = new File(previewPath);
+        String name = TextUtils.isEmpty(previewName) ? file.getName() : previewName;
+        String size = file.exists()
+                ? Formatter.formatFileSize(getContext(), file.length()) : "文件不存在";
+        fileInfoView.setText("打开失败\n" + name + "\n" + size);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another app may have changed or deleted the file in the meantime.
+        refreshFileInfo();
     }
 
     @Override
@@ -159,7 +249,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Lets the reader stop along with the fragment.
-        tbsReaderView.onStop();
+        // Lets the reader, if there is one, stop along with the fragment.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+        }
     }
 }
